The reduced product row is meant to show its description container across the whole row, but it only gets there in part. The container is given a width that ConstraintLayout advises against for its children, any end margin from the shared layout is kept, and its horizontal constraints can still point at views this row hides. As a result, the container's width and position depend on details of the normal product row. In the reduced row it should reach from the row's start edge to its end edge, in both layout directions and however often the row is rebound.

The reduced row hides the title, image, price, description text and header divider, then tries to hand the freed space to the description container. Today it does that with two settings on the container's layout params: the width becomes `MATCH_PARENT` and `marginStart` becomes 0. The params are then assigned back, which triggers a layout pass. The stated intent is a container that covers the whole row, but those two settings do not describe that fully.

The first cause is the width mode. ConstraintLayout's documentation advises against `MATCH_PARENT` for its children and recommends `MATCH_CONSTRAINT` with both sides constrained to the parent instead. The present code sets the width and leaves every horizontal anchor as the layout resource declared it. In a normal product row the container is probably anchored to the image or another sibling, and this row hides exactly such siblings. So the width says one thing while the anchors may still say another, and the outcome rests on how the library reconciles them.

The second cause is the margin. Only the start margin is cleared. Take a row 360dp wide whose container declares a start margin of 8dp and an end margin of 16dp. Under the present lines the start margin goes to 0 and the end margin stays at 16dp, and since ConstraintLayout takes margins off a `MATCH_PARENT` child, the container should come out at 344dp. With the new lines both margins are 0 and both sides sit on the parent, so it spans all 360dp. If the layout declares no end margin, both versions should give 360dp, but the new one no longer relies on the discouraged mode.

I considered only adding `marginEnd = 0` next to the existing start margin. That would fix the example above, but it keeps the discouraged width and the stale anchors. Switching the width to `MATCH_CONSTRAINT` alone would be worse: with the old anchors in force, the container would fill only the gap between whatever it was tied to. The width, the anchors and the margins have to change together, so I put them in one private helper, `spanParentWidth`, and `bind` calls it before assigning the params.

The anchors need care because there are two families of them. A layout can use start and end constraints or left and right ones, so the helper ties `startToStart` and `endToEnd` to `PARENT_ID` and resets the other horizontal anchors to `UNSET`. Using the start and end pair keeps the result the same in right-to-left layouts, since the parent is the target on both sides. Gone margins stop mattering here as well, because they apply only when the anchor target is gone, and the target is now the row itself.

`MATCH_CONSTRAINT` also brings in sizing rules that `MATCH_PARENT` does not follow. A layout that caps the width or asks for a wrapped or percentage width would now hold the container back, so the helper sets the default width to spread and the maximum to 0, which means no limit. I leave the vertical anchors and the height alone, because the row's vertical arrangement is not part of this problem. The row's own width is probably set to fill the list, which is worth checking in the layout resource.

Rebinding is safe because every value is a constant: a second pass over the same params writes what is already there. The adapter creates these holders through `from(parent)`, and that signature is untouched. The cast still requires the container's parent to be a ConstraintLayout and still fails otherwise. I import the nested `LayoutParams` directly, since its constants are used often enough that the qualified name would bury the helper's meaning.

A test should inflate the row, bind it, measure and lay it out at a fixed width, and check that the container's left edge is 0 and its right edge equals the row width. It should repeat this after a second bind and in right-to-left mode. A further case should give the params a nonzero end margin and a sibling anchor before binding, because that is where the present lines go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a product row in a reduced form. After the inherited binding fills the shared
  * list_item_product layout, it hides the title, image, price, description text and header divider,
- * and stretches the description container across the whole row. The `from` factory inflates that
+ * and stretches the description container across the whole row by anchoring both of its sides to
+ * the row itself. The `from` factory inflates that
  * same layout, so every id looked up in `bind` must exist in it.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce.product.list.adapter.viewholder
@@ -12,7 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 
 import com.vallevex.multiflavortmpl.R
 import com.vallevex.multiflavortmpl.domain.entities.Basket
@@ -49,12 +50,10 @@
 
         // The cast requires the description container's parent to be a ConstraintLayout; any other
         // parent throws ClassCastException here.
-        val mConstraintParams: ConstraintLayout.LayoutParams =
-            descriptionLayout.layoutParams as ConstraintLayout.LayoutParams
-        mConstraintParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        mConstraintParams.marginStart = 0
-        // Assigning the params back requests a new layout pass, so the full width and zero start
-        // margin take effect.
+        val mConstraintParams: LayoutParams = descriptionLayout.layoutParams as LayoutParams
+        spanParentWidth(mConstraintParams)
+        // Assigning the params back requests a new layout pass, so the new anchors, width and
+        // margins take effect.
         descriptionLayout.layoutParams = mConstraintParams
     }
 
@@ -64,5 +63,28 @@
                 .inflate(R.layout.list_item_product, parent, false)
             return ProductDetailViewHolder(view)
         }
+
+        // ConstraintLayout advises against MATCH_PARENT for its children. The full width comes
+        // from MATCH_CONSTRAINT with both sides tied to the parent instead.
+        private fun spanParentWidth(params: LayoutParams) {
+            params.width = LayoutParams.MATCH_CONSTRAINT
+            // Width limits declared in the layout would keep the view from filling the row.
+            params.matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_SPREAD
+            params.matchConstraintMaxWidth = 0
+
+            params.startToStart = LayoutParams.PARENT_ID
+            params.endToEnd = LayoutParams.PARENT_ID
+
+            // The remaining horizontal anchors may point at views that are hidden in this row.
+            params.startToEnd = LayoutParams.UNSET
+            params.endToStart = LayoutParams.UNSET
+            params.leftToLeft = LayoutParams.UNSET
+            params.leftToRight = LayoutParams.UNSET
+            params.rightToLeft = LayoutParams.UNSET
+            params.rightToRight = LayoutParams.UNSET
+
+            params.marginStart = 0
+            params.marginEnd = 0
+        }
     }
 }
